When the password page reports that the password has been set, the app reacts only if the screen is still attached a moment later. If the user goes back in that moment, a change made from settings leaves the old stored login in place and never asks for a new one. A report that arrives while the app is in the background is acted on behind the user's back, and repeated reports are each acted on. A completed change should always mark the stored login straight away, survive recreation of the screen, and leave the page exactly once, when the user can see it.

The page tells the app it is finished through callOnResetCompleted. Today that call, apart from writing a log line, does a single thing: it posts one Runnable to mHandler with a delay of 100 ms. Everything that matters sits inside that Runnable, both the bookkeeping on the stored login and the navigation away from the page.

The first thing the Runnable does is return if the fragment is no longer added. For the navigation half that is sensible, because _mActivity should not be driven from a fragment that has gone. For the bookkeeping half it is wrong. The password on the other side has already changed by then, and whether NEED_RELOGIN gets written should not depend on whether a fragment stayed attached for another tenth of a second.

Take the settings entry, with the user pressing back 40 ms after the page calls the bridge. Under the present code the back press goes through as usual, and if it has removed the fragment by the 100 ms mark, isAdded() is false and the Runnable returns. NEED_RELOGIN is never set to true, and AUTHID, AUTHCODE and REM_PASS keep their old values. The user is back in settings with a stored login that belongs to the previous password.

The cause is that two different jobs share one guard and one delay, so I separate them. Recording the completion happens as soon as the message reaches the handler's thread, with no delay and no isAdded check. Leaving the page stays a separate action that runs 100 ms later and has its own conditions. The bridge method itself only hands over to that thread, so the new state is read and written on one thread and needs no locking.

Recording without the guard means I cannot rely on _mActivity at that point. I therefore take the default SharedPreferences in initData, right after the handler is created, and keep the reference. It is the same preference file as now, with the same four keys and the same values, null strings included. The four separate edits become one editor with one commit(), so the flag and the three cleared entries are written together and not in four steps.

The second weakness is the background case. A page can finish its request after the user has switched to another app. The fragment is still added then, so the present check passes, and the Runnable either starts ConnectActivity and finishes the activity, or asks the activity to go back while it is stopped. Neither is good: newer platform versions restrict starting activities from the background, and going back once the state has been saved is probably refused or dropped by the fragment library. I make the leaving action require isResumed(), and onResume posts the same action again if a completion is on record. I post it from there, not run it directly, so that no fragment transaction begins in the middle of the resume callback.

With a wait like that, the system may destroy the activity before the user returns. The completion flag therefore goes into onSaveInstanceState and is read back in initData from the bundle it already receives. When it comes back as true there is no point in loading registerUrl, since that would show the password form again just before leaving it, so initData posts the leaving action instead of calling loadUrl. I cannot be sure whether the base class calls initData before or after onResume, so I cover both orders: if the screen is already resumed, the action posted in initData does the work, and if not, it does nothing and onResume posts it again. The handler is created before the flag is restored, so onResume can never find the flag set and the handler missing.

Back presses between the completion and the departure need a clear meaning. For the settings entry the only sensible destination is ConnectActivity, because the stored login has just been cleared. So the fragment's onBackPressedSupport first asks whether a settings completion is on record. If it is, it opens the login screen and returns true, which tells the library the event is consumed. Otherwise it goes on as before, including the status bar restoration for the other entry.

The title bar's back button calls the activity's onBackPressedSupport directly, and I do not want to depend on whether that call comes round to the fragment's method. Both the title bar and the delayed action therefore go through one small helper, which opens the login screen if that is due and otherwise calls the activity exactly as the click listener does now.

Leaving exactly once needs a second flag. At present, if the page calls the bridge twice 20 ms apart, two Runnables are queued, and each of them acts if the fragment is still added when its turn comes. For the entry without settings that can mean two back steps, for the settings entry two starts of ConnectActivity. With the change, the second report finds the completion already on record and returns. The leaving flag takes care of the other overlap, a manual back press followed by the delayed action.

The same 40 ms example under the new code goes like this. The completion message sets NEED_RELOGIN to true and clears the three strings straight away. The back press at 40 ms opens ConnectActivity, finishes the activity and sets the leaving flag. When the delayed action fires at 100 ms it sees the flag and does nothing. If the user was quicker still and the fragment is gone before the message runs, the preferences are written all the same, but nothing is navigated, because the fragment is not resumed.

I considered simply moving the preference writes above the isAdded check and leaving the rest alone. That closes the first gap only: the background case, the repeated reports and the back press that lands in settings with a cleared login would all remain. Dropping the delay altogether would also shrink the window, but the delay was presumably put there so the page can settle, and even with no delay a back press could be handled before the message. I keep the 100 ms.

For the entry without settings, a back press that comes before any completion must not block a later departure, since the activity may have chosen not to close the page. That is why the flag takes the value of the completion state on a back press and not a plain true. With no completion it stays false, and a later report still leaves as it should. The NEED_RELOGIN reader elsewhere probably treats the flag the same way whenever it is set, but it is worth checking that it copes with settings still being open in the case where the user had already left this page.

Tests should pin down the combinations. From settings, a report followed by detaching the fragment must still leave NEED_RELOGIN true and the other three entries empty. Back pressed before the 100 ms are up must start ConnectActivity once and return true. Two reports must lead to one departure. A report while paused must navigate nowhere until the fragment resumes, and recreation with the saved flag must leave without loading the page. Opened without the settings flag, a report must not touch the preferences at all.

@@ -3,12 +3,14 @@
  * through a JavaScript bridge. The factories put the page URL and an optional settings flag into
  * the arguments. initData reads them, sets up the title bar and WebView, registers the bridge and
  * loads the URL. When the page calls callOnResetCompleted, the bridge posts work to the Handler
- * created in initData. If opened from settings, that work marks the stored login as needing
- * renewal and restarts at ConnectActivity; otherwise it simply goes back.
+ * created in initData. That work records the completion and, if opened from settings, marks the
+ * stored login as needing renewal at once. The page is left shortly afterwards, or when it is next
+ * resumed: to ConnectActivity if opened from settings, otherwise simply back.
  */
 package com.elnolix.cloud.ui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
  */
 public class PasswordModifyFragment extends SupportFragment {
 
+    private static final String STATE_RESET_COMPLETED = "RESET_COMPLETED";
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.titleBar)
@@ -43,7 +47,7 @@
 
     /**
      * Page address read from the "RegisterUrl" argument in initData and loaded once at the end of
-     * it.
+     * it, unless a restored state says the password is already set.
      */
     private String registerUrl;
     /**
@@ -56,6 +60,27 @@
      * UI thread, can hand their work back to that thread.
      */
     private Handler mHandler;
+    /**
+     * Taken in initData so the stored login can still be marked once the fragment is detached.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * True once the page has reported completion; kept in the saved state.
+     */
+    private boolean resetCompleted;
+    /**
+     * True once the page is being left after completion, so that it is left only once.
+     */
+    private boolean leaveStarted;
+    private final Runnable leaveAction = new Runnable() {
+        @Override
+        public void run() {
+            // While in the background nothing happens here; onResume posts this action again.
+            if (!leaveStarted && isResumed()) {
+                leavePage();
+            }
+        }
+    };
 
     /**
      * Leaves "FROMSETTINGS" unset, so initData reads it as false and completion just navigates
@@ -102,11 +127,15 @@
                 .showBackLayout(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _mActivity.onBackPressedSupport();
+                        leavePage();
                     }
                 }).hideTaskLayout().hideEditLayout();
 
         mHandler = new Handler();
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(_mActivity);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_COMPLETED)) {
+            resetCompleted = true;
+        }
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -137,11 +166,34 @@
         // Registered before loadUrl so scripts on the first loaded page can already reach the
         // bridge under this name.
         webView.addJavascriptInterface(new RegisterJavaScriptInterface(), "MinoLixJSBridge_For_Android");
-        webView.loadUrl(registerUrl);
+        if (resetCompleted) {
+            // The password is already set, so the form is not shown again.
+            mHandler.post(leaveAction);
+        } else {
+            webView.loadUrl(registerUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resetCompleted) {
+            mHandler.post(leaveAction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_COMPLETED, resetCompleted);
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        if (openLoginAfterReset()) {
+            return true;
+        }
+        leaveStarted = resetCompleted;
         // Only the non-settings entry restores the translucent status bar before the normal back
         // handling runs.
         if (!fromSettings) {
@@ -151,6 +203,50 @@
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Records the completion even if the fragment is already detached; repeated reports are
+     * ignored.
+     */
+    private void completeReset() {
+        if (resetCompleted) {
+            return;
+        }
+        resetCompleted = true;
+        // 修改了密码后，需要重新登录
+        if (fromSettings) {
+            mPreferences.edit()
+                    .putBoolean("NEED_RELOGIN", true)
+                    .putString("AUTHID", null)
+                    .putString("AUTHCODE", null)
+                    .putString("REM_PASS", null)
+                    .commit();
+        }
+        mHandler.postDelayed(leaveAction, 100);
+    }
+
+    private void leavePage() {
+        if (!openLoginAfterReset()) {
+            leaveStarted = resetCompleted;
+            _mActivity.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Opens ConnectActivity and finishes the current activity if a password change from settings
+     * is complete. Returns false when the normal back handling applies instead.
+     */
+    private boolean openLoginAfterReset() {
+        if (!resetCompleted || !fromSettings) {
+            return false;
+        }
+        if (!leaveStarted) {
+            leaveStarted = true;
+            startActivity(new Intent(_mActivity, ConnectActivity.class));
+            _mActivity.finish();
+        }
+        return true;
+    }
+
     public void showToast(int index) {
     }
 
@@ -159,33 +255,13 @@
         @JavascriptInterface
         public void callOnResetCompleted(String string1, String string2) {
             XLog.p("callOnResetCompleted");
-            // The action runs 100 ms later on the Handler's thread; the fragment may have been
-            // detached in the meantime, hence the isAdded check before touching _mActivity.
-            mHandler.postDelayed(new Runnable() {
+            // Handed to the Handler's thread, the only one that touches the completion state.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!PasswordModifyFragment.this.isAdded()) {
-                        return;
-                    }
-                    // 修改了密码后，需要重新登录
-                    if (fromSettings) {
-
-                        // Sets NEED_RELOGIN and clears AUTHID, AUTHCODE and REM_PASS in the
-                        // default preferences, then opens ConnectActivity and finishes the current
-                        // activity.
-                        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putBoolean("NEED_RELOGIN", true).commit();
-                        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("AUTHID", null).apply();
-                        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("AUTHCODE", null).apply();
-                        PreferenceManager.getDefaultSharedPreferences(_mActivity).edit().putString("REM_PASS", null).apply();
-                        Intent intent = new Intent(_mActivity, ConnectActivity.class);
-                        startActivity(intent);
-                        _mActivity.finish();
-                    } else {
-                        _mActivity.onBackPressedSupport();
-                    }
-
+                    completeReset();
                 }
-            }, 100);
+            });
 
         }
     }
